Upgrading a personal account cannot be completed in builds where the member type row is hidden. The form still demands a member type, and the user has no way to enter one. Company registration already copes with the hidden row, but the upgrade request has its own copy of the submit steps and has fallen out of step.

Upgrade should treat a hidden member type row exactly as company registration does. The three registration modes should also share one submit sequence, so they cannot drift apart again. Endpoints, parameter names and all other submitted values must stay as they are.

The form has three modes, and each has a click listener that carries a complete submission of its own. Each one reads its rows, runs the required check, runs a format check, shows the progress dialog, builds the parameters and posts with a RegisterResponse. The sequence is the same in all three. What really differs is the endpoint, the set of required fields and the parameters.

The copies have already diverged in a way that matters. In company mode the member type row is set to GONE when MyUtils.isGongdiFlavor() is true, and submitCompany allows for that: it has two required checks and picks the one without the member type when the row is not visible. It then sends "ownMember" as isDealer. In upgrade mode the row is hidden under the same condition, but submitUpgrade always passes memberType to the required check and sends whatever the row holds.

Take an upgrade with username "user01", password "abc123", company "Demo Farm", abbreviation "DF" and region "Beijing", in a build where the row is hidden. The row's text is presumably empty, so the check receives "user01", "abc123", "", "Demo Farm", "DF" and "Beijing". Going by its name and use, validateRequired returns false for an empty value, and submitUpgrade returns before showProgress. The user has filled in everything on screen and still cannot proceed, and nothing they can reach will change that.

The smallest cure would be to paste the visibility branch from submitCompany into submitUpgrade. I don't want to stop there, because that would add another copy of a rule that broke precisely because it was copied. The rule needs one home, and so does the sequence around it.

The rule fits in a single value. I take a snapshot of the form at the moment of the tap, and the snapshot has a dealerType: the entered member type when the row is visible, and "ownMember" when it is not. Both modes that deal with a company use that value for the required check and for the request. Since "ownMember" is not empty, the required check passes by itself when the row is hidden, and company mode no longer needs two variants of the call.

With the same upgrade input, the check now receives "ownMember" in the third position and every value is present. The abbreviation check then runs on "DF", the dialog appears, and the request carries isDealer as "ownMember". If the row is visible and left blank, dealerType is that blank text, so the form refuses it just as it does today. If the row is visible and filled, the entered text is sent, again as today.

For the sequence, I use an abstract listener that owns onClick and leaves two decisions to each mode: whether the form is valid, and which parameters to add. The endpoint path goes in through the constructor. The three concrete listeners keep their names and their no-argument construction, so the places where they are installed don't change. I considered one listener with a switch on the register type, but that would mix three sets of fields in one method and make each mode harder to read alone.

Order matters inside the shared sequence. Validation comes first, so a refused form shows no dialog. showProgress comes before volleyPost, because the reply handler needs a dialog to dismiss. Today that is a duty every submit path has to remember, and the comment on progressDialog says so. With one path it is met in one place, and the comment should name that place.

Within validation I keep the present order as well. Personal mode compares the passwords only after its six inputs pass the required check, and the two company modes check the abbreviation only after theirs. The arguments to each required check also stay in their current order, in case the check reports the first missing one. The user should therefore meet the same complaint first in every situation other than the one being repaired.

Company and upgrade send the same five company parameters: memberName, memberNameAbb, districtCode, districtName and isDealer. I put them in one helper, since isDealer was where the two disagreed. districtCode still comes from the fragment's own field and not from a row, because the row only holds the region's name. The dealerType field on the fragment loses its purpose, as it was only ever a stop between reading the row and filling the request, so it goes.

The snapshot reads every row, including those the current mode hides. That is a slight widening, since personal mode does not read the company rows today. Reading a hidden row is nothing new, though: submitUpgrade already does it with the member type. Each mode uses only the values that belong to it, so a hidden row's text never reaches a request it was not part of before.

One detail shifts without changing meaning. The isWeiJia parameter is common to all three requests, so the shared sequence adds it first, whereas personal and upgrade now add it after the password. The names and values are the same, and named form parameters should not depend on their order. It is still worth a glance at how ParamsNotEmpty stores its entries.

The assumption I do need confirmed is on the server side: that the upgrade endpoint accepts "ownMember" for isDealer. The enterprise endpoint is already sent that value under the same condition, and both describe the same property of a member, so it is probably right. No other value in the form would make sense for a type the user was never asked about. The caller's side is unaffected, as the login screen only reads the username and password extras from the result.

Tests should pin the upgrade mode hardest. With the row hidden and the other five values filled, exactly one request should go out, with isDealer equal to "ownMember". With the row visible and blank, nothing should be posted and no dialog shown, and with it visible and filled, the entered text should be sent. Company mode deserves the same three cases, since its two checks collapse into one. For personal mode, one case comparing the full parameter map and the endpoint is enough, plus one with mismatched passwords that posts nothing.

@@ -2,7 +2,8 @@
  * Runs a registration form whose mode comes from registerType in RegisterParams: 1 for a personal
  * account, 2 for a company account, and 3 for an upgrade request sent with a username and
  * password. initView shows or hides rows and installs the matching submit listener. Each listener
- * validates its fields, shows a progress dialog and posts to its own endpoint, and
+ * checks its own fields and fills the parameters for its own endpoint, while the shared
+ * SubmitListener shows a progress dialog and posts the request, and
  * RegisterResponse handles every reply. Alongside this, a countdown throttles SMS code requests,
  * an SMS content observer fills in the code field, and a region picker sets districtCode through
  * onActivityResult.
@@ -90,8 +91,8 @@
     @BindView(R.id.tv_testCode)
     TextView mTvTestCode;
     /**
-     * showProgress creates a new dialog each time and RegisterResponse dismisses it, so every
-     * submit path must call showProgress before posting.
+     * showProgress creates a new dialog each time and RegisterResponse dismisses it, so
+     * SubmitListener calls showProgress before it posts.
      */
     ProgressDialog progressDialog;
     CountDownTimer countDownTimer;
@@ -102,10 +103,6 @@
     private String districtCode;
     @SuppressLint("HandlerLeak")
     Handler messageHandler;
-    /**
-     * Copied from the member type row just before a company or upgrade request is posted.
-     */
-    private String dealerType;
     @BindView(R.id.ll_code)
     View mLlCode;
     private RegisterParams registerParams;
@@ -179,8 +176,8 @@
                 break;
             case 2:
                 // Company mode has no username or password rows; the member type row is hidden
-                // when MyUtils.isGongdiFlavor() is true, which changes both validation and the
-                // isDealer value in submitCompany.
+                // when MyUtils.isGongdiFlavor() is true, and FormValues.dealerType then holds a
+                // fixed value in place of the entered type.
                 mBtnRegister.setOnClickListener(new CompanyRegisterListener());
                 mBtnRegister.setText(R.string.registe);
                 ilvMemberType.setVisibility(MyUtils.isGongdiFlavor() ? View.GONE : View.VISIBLE);
@@ -191,11 +188,12 @@
                 break;
             case 3:
                 // Upgrade mode hides phone, code, contact name and confirm password, so
-                // submitUpgrade collects no confirmation password.
+                // UpgradeRegisterListener requires none of them.
                 mBtnRegister.setOnClickListener(new UpgradeRegisterListener());
                 mBtnRegister.setText(R.string.personalUserUpdate);
                 mEtPhone.setVisibility(View.GONE);
                 mLlCode.setVisibility(View.GONE);
+                // Hidden under the same condition as in company mode, with the same fixed value.
                 ilvMemberType.setVisibility(MyUtils.isGongdiFlavor() ? View.GONE : View.VISIBLE);
                 mEtLinkName.setVisibility(View.GONE);
                 mEtUsername.setVisibility(View.VISIBLE);
@@ -304,6 +302,18 @@
         return b;
     }
 
+    /**
+     * Adds the company values that the company and upgrade requests have in common.
+     */
+    private void putCompanyParams(FormValues form, ParamsNotEmpty params) {
+        params.put("memberName", form.companyName);
+        params.put("memberNameAbb", form.companySimple);
+        // The region row holds only the name; the code comes from the picker's result.
+        params.put("districtCode", districtCode);
+        params.put("districtName", form.regionName);
+        params.put("isDealer", form.dealerType);
+    }
+
     private void showProgress() {
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage(getString(R.string.loadingRegister));
@@ -361,135 +371,133 @@
         }
     }
 
-    private class PersonRegisterListener implements View.OnClickListener {
+    /**
+     * The form's texts at the moment of a tap. Rows hidden in the current mode are read too; each
+     * listener uses only the values that belong to its mode.
+     */
+    private class FormValues {
+        final String username = mEtUsername.getTextContent();
+        final String password = mEtPassword.getTextContent();
+        final String passwordConfirm = mEtConfirmPassword.getTextContent();
+        final String linkName = mEtLinkName.getTextContent();
+        final String phoneNumber = mEtPhone.getTextContent();
+        final String code = mEtTestCode.getText().toString().trim();
+        final String companyName = mIlvCompany.getTextContent();
+        final String companySimple = mIlvCompanySimple.getTextContent();
+        final String regionName = mIlvRegion.getTextContent();
+        /**
+         * The entered member type while its row is visible, otherwise the fixed "ownMember". It is
+         * therefore never empty when the user has no row to fill in.
+         */
+        final String dealerType = ilvMemberType.getVisibility() == View.VISIBLE
+                ? ilvMemberType.getTextContent() : "ownMember";
+    }
+
+    /**
+     * Runs the steps shared by all modes: validate, show progress, build the parameters and post.
+     * Each mode supplies its endpoint, its checks and its own parameters.
+     */
+    private abstract class SubmitListener implements View.OnClickListener {
+        private final String path;
+
+        SubmitListener(String path) {
+            this.path = path;
+        }
 
         @Override
         public void onClick(View v) {
-            submitPerson();
-        }
-
-        private void submitPerson() {
-            String username = mEtUsername.getTextContent();
-            String password = mEtPassword.getTextContent();
-            String phoneNumber = mEtPhone.getTextContent();
-            String passwordConfirm = mEtConfirmPassword.getTextContent();
-            String linkName = mEtLinkName.getTextContent();
-            String code = mEtTestCode.getText().toString().trim();
-            if (!MyStringUtil.validateRequired(username, password, phoneNumber, passwordConfirm, code, linkName)) {
-                return;
-            }
-            // Passwords are checked only after all six required inputs are present.
-            if (!checkPasswords(password, passwordConfirm)) {
+            FormValues form = new FormValues();
+            if (!validate(form)) {
                 return;
             }
             // Shown before volleyPost so that RegisterResponse has a dialog to dismiss.
             showProgress();
-            String url = ApiConst.getAbsoluteUrl("/platform/mobile/mobileUserInfo/register.ht");
-            ParamsNotEmpty params = new ParamsNotEmpty();
-            params.put("userName", username);
-            params.put("password", password);
-            params.put("isWeiJia", String.valueOf(MyUtils.isTj2Flavor()));
-            params.put("phoneNumber", phoneNumber);
-            params.put("randomCode", code);
-            params.put("linkName", linkName);
-            mActivity.volleyPost(url, params.getParams(), new RegisterResponse());
-        }
-
-    }
-
-    private class CompanyRegisterListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            submitCompany();
-        }
-
-        private void submitCompany() {
-            String phoneNumber = mEtPhone.getTextContent();
-            String memberType = ilvMemberType.getTextContent();
-            String companyName = mIlvCompany.getTextContent();
-            String companySimple = mIlvCompanySimple.getTextContent();
-            String regionName = mIlvRegion.getTextContent();
-            String linkName = mEtLinkName.getTextContent();
-            String code = mEtTestCode.getText().toString().trim();
-            boolean valid;
-            // The member type is required only while its row is visible.
-            if (ilvMemberType.getVisibility() == View.VISIBLE) {
-                valid = MyStringUtil.validateRequired(phoneNumber, code, memberType, companyName,
-                        companySimple, regionName, linkName);
-            } else {
-                valid = MyStringUtil.validateRequired(phoneNumber, code, companyName,
-                        companySimple, regionName, linkName);
-            }
-            if (!valid) {
-                return;
-            }
-
-            // The abbreviation format is checked only after the required fields pass.
-            if (!checkCompanyAbbr(companySimple)) {
-                return;
-            }
-            // Stored before posting; when the member type row is hidden, isDealer ignores this
-            // value.
-            dealerType = memberType;
-            showProgress();
-            String url = ApiConst.getAbsoluteUrl("/platform/mobile/mobileUserInfo/registerEnterprise.ht");
             ParamsNotEmpty params = new ParamsNotEmpty();
             params.put("isWeiJia", String.valueOf(MyUtils.isTj2Flavor()));
-            params.put("phoneNumber", phoneNumber);
-            params.put("randomCode", code);
-            params.put("memberName", companyName);
-            params.put("memberNameAbb", companySimple);
-            params.put("districtCode", districtCode);
-            params.put("districtName", regionName);
-            params.put("linkName", linkName);
-            // With the row hidden, the dealer value is fixed to "ownMember". Otherwise dealerType,
-            // the member type entered in the row, is sent.
-            params.put("isDealer", ilvMemberType.getVisibility() == View.GONE ? "ownMember" : dealerType);
-            mActivity.volleyPost(url, params.getParams(), new RegisterResponse());
-        }
-    }
-
-    private class UpgradeRegisterListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
-            submitUpgrade();
-        }
-
-        private void submitUpgrade() {
-            String username = mEtUsername.getTextContent();
-            String password = mEtPassword.getTextContent();
-            String memberType = ilvMemberType.getTextContent();
-            String companyName = mIlvCompany.getTextContent();
-            String companySimple = mIlvCompanySimple.getTextContent();
-            String regionName = mIlvRegion.getTextContent();
+            fillParams(form, params);
+            mActivity.volleyPost(ApiConst.getAbsoluteUrl(path), params.getParams(), new RegisterResponse());
+        }
+
+        /**
+         * Returns false when the form must not be sent.
+         */
+        abstract boolean validate(FormValues form);
+
+        abstract void fillParams(FormValues form, ParamsNotEmpty params);
+    }
+
+    private class PersonRegisterListener extends SubmitListener {
+
+        PersonRegisterListener() {
+            super("/platform/mobile/mobileUserInfo/register.ht");
+        }
+
+        @Override
+        boolean validate(FormValues form) {
+            // Passwords are checked only after all six required inputs are present.
+            return MyStringUtil.validateRequired(form.username, form.password, form.phoneNumber,
+                    form.passwordConfirm, form.code, form.linkName)
+                    && checkPasswords(form.password, form.passwordConfirm);
+        }
+
+        @Override
+        void fillParams(FormValues form, ParamsNotEmpty params) {
+            params.put("userName", form.username);
+            params.put("password", form.password);
+            params.put("phoneNumber", form.phoneNumber);
+            params.put("randomCode", form.code);
+            params.put("linkName", form.linkName);
+        }
+
+    }
+
+    private class CompanyRegisterListener extends SubmitListener {
+
+        CompanyRegisterListener() {
+            super("/platform/mobile/mobileUserInfo/registerEnterprise.ht");
+        }
+
+        @Override
+        boolean validate(FormValues form) {
+            // dealerType can be empty only while the member type row is visible.
+            if (!MyStringUtil.validateRequired(form.phoneNumber, form.code, form.dealerType,
+                    form.companyName, form.companySimple, form.regionName, form.linkName)) {
+                return false;
+            }
+
+            // The abbreviation format is checked only after the required fields pass.
+            return checkCompanyAbbr(form.companySimple);
+        }
+
+        @Override
+        void fillParams(FormValues form, ParamsNotEmpty params) {
+            params.put("phoneNumber", form.phoneNumber);
+            params.put("randomCode", form.code);
+            params.put("linkName", form.linkName);
+            putCompanyParams(form, params);
+        }
+    }
+
+    private class UpgradeRegisterListener extends SubmitListener {
+
+        UpgradeRegisterListener() {
+            super("/platform/mobile/mobileUserInfo/upgrade.ht");
+        }
+
+        @Override
+        boolean validate(FormValues form) {
             // The upgrade form has no phone, code or contact-name input, so only these six values
-            // are required.
-            if (!MyStringUtil.validateRequired(username, password, memberType,
-                    companyName, companySimple, regionName)) {
-                return;
-            }
-
-            if (!checkCompanyAbbr(companySimple)) {
-                return;
-            }
-
-            dealerType = memberType;
-            showProgress();
-            String url = ApiConst.getAbsoluteUrl("/platform/mobile/mobileUserInfo/upgrade.ht");
-            ParamsNotEmpty params = new ParamsNotEmpty();
-            params.put("userName", username);
-            params.put("password", password);
-            params.put("isWeiJia", String.valueOf(MyUtils.isTj2Flavor()));
-            // Unlike submitCompany, this sends the member type as entered, whether or not its row
-            // is visible.
-            params.put("isDealer", dealerType);
-            params.put("memberName", companyName);
-            params.put("memberNameAbb", companySimple);
-            params.put("districtCode", districtCode);
-            params.put("districtName", regionName);
-            mActivity.volleyPost(url, params.getParams(), new RegisterResponse());
+            // are required. As in company mode, dealerType is already set when its row is hidden.
+            return MyStringUtil.validateRequired(form.username, form.password, form.dealerType,
+                    form.companyName, form.companySimple, form.regionName)
+                    && checkCompanyAbbr(form.companySimple);
+        }
+
+        @Override
+        void fillParams(FormValues form, ParamsNotEmpty params) {
+            params.put("userName", form.username);
+            params.put("password", form.password);
+            putCompanyParams(form, params);
         }
 
     }
